On the story page, tapping the father or mother button gives no visible response until the server answers, so on a slow connection the tap looks lost. People then tap again, and each tap sends another request, which may undo the first vote. Please make the tapped button react at once by showing the state the vote should lead to, and ignore further taps on either button until that vote is settled. If the vote is refused or fails, the buttons must go back to what they showed before. The tally should still move only on the server's answer.

The way a vote works today is that markStoryRead checks for login, checks that storyInfo is there, and sends a StoryRead request straight away. Nothing on the screen changes at that point. The comment on the method says the server's isReaded answer decides the local counts and flags, and updateVoteButtons selects a button purely from isFatherRead and isMotherRead. So between the tap and the answer both buttons keep showing the old vote, however long the answer takes.

That silence invites a second tap, and nothing in markStoryRead holds one back. The only conditions before the request are the login check and the null check, so two quick taps send two requests. Since an answer can say that the story is not read, the server probably treats a tap on a side that is already read as a withdrawal. A user who taps twice because the first tap seemed dead may therefore end up with no vote at all.

Overlapping requests have a second cost. Each response reads and changes storyInfo in place, so a response is interpreted against whatever flags the previous one left behind. If two answers come back in the opposite order from the one in which the server handled the requests, the last one to arrive wins on the screen although it describes the older state. Allowing one unanswered vote at a time removes that case for ordinary tapping, and the same piece of state can drive the immediate feedback.

I want three small fields: one that says a vote is unanswered, and two that hold the selection the buttons should show meanwhile. The expected selection is easy to derive. For a tap on father, the father button should end up selected unless father is already read, and the mother button should end up cleared. The mother side mirrors this. It is only a prediction, and the server's answer replaces it as soon as it arrives.

The tempting shortcut is to write the prediction into storyInfo itself, calling setFatherRead or clearRead at the tap. I reject that because the vote response reads those very flags to work out what has changed. If father were already flagged by the time the answer comes in, the handler would take the vote for a repeat rather than a new one, and the tally would be wrong. Keeping the expectation beside storyInfo leaves the confirmed state untouched, and it makes rolling back trivial: there is nothing to restore, only something to stop showing.

For the same reason I leave the PKView alone at the tap. After a vote it receives deltas rather than full counts, so a predicted delta would need an opposite one on every failure and a correction whenever the server disagrees. A selected button is enough to tell the user that the tap has registered. The numbers are a claim about what the server holds, and they can wait for it.

Another option is to disable both buttons with setEnabled while the request runs. That would stop repeated taps, but it might also change how the backgrounds are drawn, depending on the states those drawables define, and it still would not show which side was chosen. Returning early from markStoryRead is quieter. I put that check after the login check and inside the null check, so a user who has to log in is still handled first, exactly as now.

The selection itself belongs in updateVoteButtons and not in a separate bit of painting at the tap. The page can be refreshed while a vote is unanswered, and binding a reloaded story probably goes through the same method. If the expectation were painted only once, such a rebind would wipe it and the button would flicker back to the old vote. With updateVoteButtons choosing between the expected values and the stored flags, every caller gets the right picture, and father still takes priority if both stored flags are set.

Take a story that nobody on this account has read, so both flags are false, and a tap on father. Under the present lines both buttons stay unselected until the answer is in, and a failed request leaves no trace of the tap. Under the new lines the expectation becomes father true and mother false, so the father button is selected immediately. If the request fails, the pending state ends, updateVoteButtons reads the two false flags again, and both buttons are cleared.

Now take a story marked as read by mother, with a tap on father. Today the mother button stays selected for the whole wait. With the change the father button is selected and the mother button cleared at once, and a refusal brings the mother button back because isMotherRead has never been touched. If father is already read and father is tapped again, the expectation is false for both sides, so both buttons clear while the withdrawal is under way. Should the server answer that the story is still read, the stored flag puts the father button back.

Every way out has to end the pending state, otherwise the buttons would stop responding. A response clears it first thing in onSuccess, before the handler looks at the data, so any repaint after the flags change shows the confirmed vote. The branch that toasts the server's message needs a repaint of its own, since no flag changes there. onFailure, which is empty today, and onFailureWithException both drop the expectation. I assume nothing about whether one failure can reach both callbacks, because dropping it twice does no harm. The existing error notification stays, and I introduce no new message in onFailure.

The pending state must be set before the request is issued, not after. If a listener were ever called back synchronously, setting it afterwards would leave it on with no answer still to come. I also reset it in onViewCreated just before the initial load, so a vote left over from an earlier view of the same fragment instance cannot block the new buttons. An answer to such an old vote could still arrive later and end a newer pending state early. That needs the view to be rebuilt in the middle of a request, and the result is no worse than today's overlapping requests.

Nothing changes for the code that opens this page. StoryDetailActivity builds the fragment through newInstance with its intent's extras, and neither that method nor the arguments it takes are involved. The request still carries the same id and side. The comments do need attention: the overview at the top and the one on updateVoteButtons both describe selection as following the stored flags alone, which stops being true during a vote, and the one on markStoryRead should say that a tap can now be ignored.

A test should hold the response back and look at the buttons in between. It should pin down that the tapped side is selected before any answer, that a second tap on either button sends no second request, and that a refusal and both kinds of failure bring back the earlier selection and let the next tap through. It should also check that the tally does not move before the answer. One more case is worth having: an answer that contradicts the expectation, where the buttons must end up following the server.

@@ -4,7 +4,9 @@
  * binds the views, wires both buttons to markStoryRead and starts loadStory; refresh repeats that
  * load. A successful load stores storyInfo, which bindStoryInfo renders and which each vote
  * response then reads and changes in place. Button selection follows storyInfo's read flags
- * through updateVoteButtons. The PKView gets full counts on bind but only deltas after a vote, and
+ * through updateVoteButtons, except while a vote is unanswered: the buttons then show the outcome
+ * the tap should have, and further taps are ignored. The counts never move before the server's
+ * answer. The PKView gets full counts on bind but only deltas after a vote, and
  * each vote result is also broadcast and posted on the event bus with a read code.
  */
 package com.garritro.babyhealth.biz.story.fragment;
@@ -63,6 +65,20 @@
      */
     private GetSimpleStoryById.StoryInfo storyInfo = null;
 
+    /**
+     * True from just before a vote request is sent until its answer or failure arrives. While it
+     * is set, taps on either button send nothing.
+     */
+    private boolean votePending = false;
+
+    /**
+     * The selection the buttons show while votePending is true; not used otherwise. At most one of
+     * the two is true. They are kept apart from storyInfo because the vote response compares the
+     * server's answer with storyInfo's flags as they were before the tap.
+     */
+    private boolean expectFatherRead = false;
+    private boolean expectMotherRead = false;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_story_detail;
@@ -140,6 +156,10 @@
                 markStoryRead(false);
             }
         });
+
+        // A vote left unanswered by an earlier view of this fragment must not block the new
+        // buttons.
+        votePending = false;
 
         // Initial fetch; the views stay as laid out until a successful response binds them.
         loadStory();
@@ -229,15 +249,20 @@
 
     /**
      * Selects at most one button, with father taking priority if both flags are set; with neither
-     * flag set both are cleared. No-op while storyInfo is null.
+     * flag set both are cleared. The flags are storyInfo's, or the expected ones while a vote is
+     * unanswered, so a reload during a vote keeps the tapped state on screen. No-op while
+     * storyInfo is null.
      */
     private void updateVoteButtons() {
         if (storyInfo != null) {
-            if (storyInfo.isFatherRead()) {
+            boolean fatherSelected = votePending ? expectFatherRead : storyInfo.isFatherRead();
+            boolean motherSelected = votePending ? expectMotherRead : storyInfo.isMotherRead();
+
+            if (fatherSelected) {
                 LogUtil.i(TAG, "refreshVoteButton father");
                 fatherButton.setSelected(true);
                 motherButton.setSelected(false);
-            } else if (storyInfo.isMotherRead()) {
+            } else if (motherSelected) {
                 LogUtil.i(TAG, "refreshVoteButton mother");
                 fatherButton.setSelected(false);
                 motherButton.setSelected(true);
@@ -250,8 +275,36 @@
     }
 
     /**
-     * Returns early when Util.needLogin reports true, and does nothing before a story has loaded.
-     * The request carries storyInfo's id and the tapped side. After that, the server's isReaded
+     * Starts the wait for a vote's answer and shows its likely outcome on the buttons: tapping the
+     * side already read is expected to clear it, any other tap to select the tapped side alone.
+     * storyInfo must not be null and is left unchanged.
+     */
+    private void beginVote(boolean fatherRead) {
+        if (fatherRead) {
+            expectFatherRead = !storyInfo.isFatherRead();
+            expectMotherRead = false;
+        } else {
+            expectFatherRead = false;
+            expectMotherRead = !storyInfo.isMotherRead();
+        }
+
+        votePending = true;
+        updateVoteButtons();
+    }
+
+    /**
+     * Ends the wait for a vote that failed and puts the buttons back to storyInfo's flags. Calling
+     * it again for the same failure changes nothing.
+     */
+    private void abandonVote() {
+        votePending = false;
+        updateVoteButtons();
+    }
+
+    /**
+     * Returns early when Util.needLogin reports true, and does nothing before a story has loaded
+     * or while an earlier vote is unanswered. The request carries storyInfo's id and the tapped
+     * side, and the buttons show the expected outcome meanwhile. After that, the server's isReaded
      * answer, not the tap alone, decides the local counts and flags.
      */
     private void markStoryRead(final boolean fatherRead) {
@@ -260,10 +313,20 @@
         }
 
         if (storyInfo != null) {
+            if (votePending) {
+                return;
+            }
+
+            // Before the request, so that no callback can come in ahead of it.
+            beginVote(fatherRead);
+
             new StoryRead(storyInfo.getId(), fatherRead).request(activity, new APIBase.ResponseListener<StoryRead.StoryReadResponseData>() {
 
                 @Override
                 public void onSuccess(StoryRead.StoryReadResponseData data, String url, String cacheKey, String errorMsg, boolean rspRet) {
+                    // Answered: from here on the buttons follow storyInfo's flags again.
+                    votePending = false;
+
                     if (rspRet && data != null) {
                         if (storyInfo != null) {
                             // fatherPlus and motherPlus are the deltas later given to
@@ -366,17 +429,20 @@
                             EventBusUtil.post(new StoryReadEvent(storyId, readCount));
                         }
                     } else {
+                        // Refused: storyInfo is unchanged, so this restores the earlier selection.
+                        updateVoteButtons();
                         ToastUtil.show(activity, errorMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-
+                    abandonVote();
                 }
 
                 @Override
                 public void onFailureWithException(String errorMsg, Exception exception) {
+                    abandonVote();
                     // As in loadStory, this is the anonymous listener.
                     ResponseErrorNotifier.notifyError(this, errorMsg, exception);
                 }
